The default page number and page size (1 and 15) are written out twice in Page: once in the field initialisers and again in the constructor's zero fallback. Changing one default means finding both spots, and a missed one makes the two ways of building a Page disagree. Each default should be stated once.

Today a Page gets its defaults in two ways. The field initialisers give pageNum = 1 and pageSize = 15 to anything built with the no-argument constructor. The three-argument constructor treats a zero as unset and falls back with pageNum == 0 ? 1 : pageNum and pageSize == 0 ? 15 : pageSize. The two paths are meant to agree, and the class header says so too ("Defaults are page 1 of 15 rows"). Nothing ties them together except the repeated literals. If someone changes 15 to 20 in the field, new Page<>() gives 20 while new Page<>(0, 0) still gives 15. That mismatch is easy to miss.

I want to name each default once, as a static final constant, and use it in both places. Another option is to make the constructor delegate to the no-argument one and keep the current value whenever zero is passed. That would hide the fallback behind field-initialiser order, which is less obvious than a named constant. The constants are package-private rather than private. PageUtils in the same package repeats the same 1 and 15 when it builds a Page, and it could probably switch to them later. I am leaving PageUtils alone here so the change stays within this class and callers see no difference. The empty OrderBy array default is also repeated, but it is a separate concern, so I am not touching it.

Behaviour stays the same. new Page<>() gives pageNum 1 and pageSize 15 before and after. new Page<>(0, 0) gives 1 and 15 through the fallback before and after. new Page<>(2, 5) keeps 2 and 5. new Page<>(-1, 0) gives -1 and 15, because only zero is replaced and negatives are kept. The constructor comment needs a small update so it says the zero fallback uses the same defaults as the no-argument constructor.

Existing tests already check that a Page built from zero inputs reports 1 and 15, and that explicit values such as 2 and 5 pass through unchanged. A useful extra test would compare new Page<>() with new Page<>(0, 0), so that any future change to one default without the other fails.

@@ -17,8 +17,17 @@
 /*	(访问参数)为分页属性准备,同时包含查询的orderBy信息
  * */
 public class Page<T> implements IPage<T> {
-    private int pageNum = 1;
-    private int pageSize = 15;
+    /**
+     * Page number used when none is given, or when zero is passed to the constructor.
+     */
+    static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used when none is given, or when zero is passed to the constructor.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pages;
     private long total;
     /**
@@ -70,10 +79,10 @@
     }
 
     public Page(int pageNum, int pageSize, OrderBy[] orderBys) {
-        // Zero means unset: Page(0, 0) gives page 1 of 15 rows; negative values are kept as they
-        // are.
-        this.pageNum = pageNum == 0 ? 1 : pageNum;
-        this.pageSize = pageSize == 0 ? 15 : pageSize;
+        // Zero means unset and falls back to the same defaults as the no-argument constructor, so
+        // Page(0, 0) gives page 1 of 15 rows; negative values are kept as they are.
+        this.pageNum = pageNum == 0 ? DEFAULT_PAGE_NUM : pageNum;
+        this.pageSize = pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize;
         this.orderBys = orderBys == null ? new OrderBy[0] : orderBys;
     }
 
